AudioBuffer can only say how loud a recording is at its single highest point. One click in an otherwise quiet buffer therefore measures the same as sustained speech at that amplitude. The class already carries a total energy value, but nothing works it out, so reading it tells a caller nothing.

Callers should be able to ask for the total energy of the current data, its root-mean-square amplitude, and that amplitude as a level on the same scale and rounding as the peak level. An empty buffer should count as silence. Existing peak, sample and level results must stay as they are.

The overview comment describes what this class derives from its PCM bytes: decoded samples, a peak amplitude and per-sample levels. Among the public fields there is also totalEnergy, sitting between levels and peakLevel as if it were one more cached result, yet the overview leaves it out of that list. Whoever reads the field gets its default of zero, whatever the audio holds. So the class has a place for an energy figure and no way to obtain one.

That gap matters because the peak is a poor measure of loudness. It depends on one sample only. I know that AudioRecorder2 feeds a buffer through setData and then takes the square root of getPeakAmplitude, storing it in a variable called energy. That is a stand-in for a real energy measure. I leave that caller alone, since any thresholds built on its number are probably tuned to the peak, but it shows the kind of question callers want to ask.

Two small buffers show the difference. The samples 0, 0, 0, -8000 and the samples 8000, -8000, 8000, -8000 both have a peak of 8000, so today they look equally loud, and totalEnergy reads 0 for both. With the new getters the first has an energy of 64000000 and an RMS amplitude of 4000, while the second has 256000000 and 8000. On the level scale the first comes out at -2.2 against a peak level of -0.9, and the second gives -0.9 for both. The click and the steady tone are finally distinguishable.

I fill the existing field and do not introduce another one. getTotalEnergy sums the squares on first use and keeps the result in totalEnergy, and the RMS amplitude follows from it with one division and one square root. That is cheap enough that a cache for the RMS values would only add state to clear. The overview says that setData and the byte-array constructor clear every cache, and totalEnergy has to be part of that for this to be safe; a test that swaps data should confirm it.

The field's resting value is zero, so zero has to mean "not computed", which is the convention the overview already states for the peak caches. The cost is the same too: a silent buffer is summed again on each call. The sum of squares is zero exactly when every sample is zero, which is also when the peak is zero, so the overview's sentence about rescanning covers both once it mentions energy. A separate flag would avoid the repeat but would put two conventions in one small class.

Arithmetic needs some care. The square of -32768 is 1073741824, which fits an int, but two of them added together do not. I therefore widen to double before multiplying and accumulate in a double. Whole numbers stay exact in a double up to 2 to the power 53, which leaves room for over eight million samples at full scale before any rounding could appear.

An empty buffer is the other edge. Zero energy divided by zero samples would give NaN, so getRmsAmplitude returns 0 when there are no samples, and the level then matches that of silence. For the level itself I reuse toLevel and roundToTenth, because a second scale would make the RMS and peak levels impossible to compare. toLevel takes an int, so I round the RMS amplitude to the nearest whole value first; half a step out of 32767 is too small to matter for a meter that reports tenths.

A test should pin the two four-sample buffers above, with energy, RMS amplitude and level for each, since together they separate RMS from peak. It should also cover an empty array giving 0 and not NaN, several samples of -32768 to guard against overflow, and a second setData call after the energy has been read, to show that the new data is measured. The overview comment also needs to change, because its list of derived values and of methods that trigger decoding would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
- * Wraps little-endian 16-bit PCM bytes and derives decoded samples, a peak amplitude and
- * per-sample levels from them on demand, caching each result in public fields. Samples are decoded
- * on first use by getSamples, computePeaks or getLevels, and the peak and level values are built
- * on top of them. The peak caches use zero to mean "not yet computed", so a buffer whose real peak
+ * Wraps little-endian 16-bit PCM bytes and derives decoded samples, a peak amplitude, a total
+ * energy and per-sample levels from them on demand, caching each result in public fields. The RMS
+ * amplitude and RMS level are worked out from the cached energy on each call. Samples are decoded
+ * on first use by getSamples, computePeaks, getTotalEnergy or getLevels, and the peak, energy and
+ * level values are built on top of them. The peak and energy caches use zero to mean "not yet
+ * computed", so a buffer whose real peak
  * is zero is scanned again on every call. setData and the byte-array constructor clear every
  * cache, so values from earlier data are never reused.
  */
@@ -13,6 +15,7 @@
     public int peakAmplitude;
     public int[] samples;
     public double[] levels;
+    // Sum of the squared samples; zero until getTotalEnergy has run.
     public double totalEnergy;
     public double peakLevel;
     public byte[] data;
@@ -45,6 +48,34 @@
         return new int[]{posPeak, negPeak};
     }
 
+    /**
+     * Sum of the squared samples. Example: samples 0, 0, 0, -8000 give 64000000.
+     */
+    public double getTotalEnergy() {
+        // Zero doubles as the "not computed" marker here too, so silent audio repeats the sum.
+        if (totalEnergy == 0) {
+            double sum = 0;
+            for (int sample : getSamples()) {
+                // Widened to double, as two squares of -32768 together already overflow an int.
+                sum += (double) sample * sample;
+            }
+            totalEnergy = sum;
+        }
+        return totalEnergy;
+    }
+
+    /**
+     * Root-mean-square amplitude. Example: samples 0, 0, 0, -8000 give 4000.
+     */
+    public double getRmsAmplitude() {
+        int count = getSamples().length;
+        // An empty buffer counts as silence; dividing by its length would give NaN.
+        if (count == 0) {
+            return 0;
+        }
+        return Math.sqrt(getTotalEnergy() / count);
+    }
+
     public int[] getSamples() {
         if (samples == null) {
             samples = decodeSamples(data);
@@ -74,6 +105,12 @@
             peakLevel = roundToTenth(toLevel(getPeakAmplitude()));
         }
         return peakLevel;
+    }
+
+    public double getRmsLevel() {
+        // Same scale and rounding as the peak level, so the two can be compared. For example,
+        // samples 0, 0, 0, -8000 give -2.2 here and a peak level of -0.9.
+        return roundToTenth(toLevel((int) Math.round(getRmsAmplitude())));
     }
 
     public double[] getLevels() {
